The place picker gives no hint of what is already chosen. When someone reopens the province or city list to change an earlier pick, every row looks the same and the list opens wherever it was last scrolled, so the current choice has to be found again by eye in a long list. The picker should mark the current choice and bring it into view each time it is shown. A tap should make the tapped item the current choice, and the host should be able to set the choice itself, for example from saved data. Lists without a choice should look as they do today.

Today the dialog builds a plain ArrayAdapter over the backing list with android.R.layout.simple_list_item_1. Every row is the item's toString() in the same face. The item click handler reads the tapped item, dismisses and calls the listener, and nothing keeps that item afterwards. Since the dialog is built once and shown again, onCreate runs only on the first show, and the ListView keeps its scroll position between shows. A user who picked a province near the end of the list and reopens the picker sees the list where it was left, with no row marked.

I want one piece of state, the item that counts as the current choice, and two visible effects: that row is drawn in bold, and the list scrolls to it whenever the dialog is shown. The state gets two sources. The host sets it explicitly through a new public setter, and a tap sets it too, so a reused dialog remembers its last pick without the host doing anything. The bank info screen keeps a province dialog and a city dialog and feeds them with setData. With the tap rule, both pickers mark the last pick on reopen with no change on that side.

For the marking I considered switching to simple_list_item_single_choice with the ListView in single choice mode. That would add radio buttons to every picker, including the case where nothing is chosen, and the task wants those lists to look as they do now. It would also move the state into the ListView, which only exists after onCreate, while setData already works before then. So I keep the layout and override getView in an anonymous ArrayAdapter subclass. After super.getView, if the view is a TextView, it gets Typeface.DEFAULT_BOLD when the selected item equals getItem(position) and Typeface.DEFAULT otherwise. Setting the face in both branches matters because ArrayAdapter recycles row views: a row that was bold and is reused for another item must be reset. The instanceof check keeps this safe should the row layout ever stop being a bare TextView. The class needs an import of android.graphics.Typeface. The anonymous subclass must spell out ArrayAdapter<T>, because the diamond is not allowed with anonymous classes in the Java level this Android code probably targets.

Matching uses equals, through selected.equals(getItem(position)) and data.indexOf(selected). If the item class does not override equals, this falls back to identity. That works when the host passes objects from the same list it gave to setData, and it is also true of the tap path, where the item comes straight from data. A host that rebuilds fresh objects on every load and sets the choice from one of those must override equals, or no row is marked. I state this in the field's comment instead of inventing a key function that no caller needs.

Scrolling needs the ListView. The constructor creates the adapter, but onCreate creates the list as a local variable, so I make it a field. I add a private showSelection that returns when the list is still null or nothing is selected. Otherwise it looks up data.indexOf(selected) and, when the index is not negative, calls listView.setSelection(index). To make it run on every show and not only the first, I override onStart, call super.onStart() first, and then showSelection. In Dialog.show(), onCreate runs before onStart on the first show, so the list field is set by the time onStart needs it. A null selection is guarded before indexOf, so a list that happens to contain null elements never scrolls to one by accident.

setData also calls showSelection after notifyDataSetChanged. If the host swaps the rows while the dialog is up, the mark and the scroll follow the new positions. The selection itself is not cleared by setData. In the bank screen the city dialog gets a new province's cities, and an old city simply is not found by indexOf and by equals, so no row is bold and the list does not move, which is the honest result. Keeping the choice across setData also keeps the order of calls free: the host may set the choice before or after the data, just as the header may be set before or after the dialog is shown.

The new setSelectedItem stores the item, calls adapter.notifyDataSetChanged() so the visible rows redraw their faces, and calls showSelection. Passing null clears the mark. The tap handler sets selected = item and notifies the adapter before it dismisses, so the rows are already up to date when the dialog next appears. The order in the handler stays the same otherwise. The item is still read from data at the tapped position, the dialog still closes before the listener runs, and with no listener a tap still only closes the dialog. I extend the comment there to say that the tap also records the choice.

An example with provinces whose toString() gives "Hebei", "Henan" and "Hubei" at positions 0, 1 and 2. Today, after tapping "Hubei" and reopening, all three rows are plain and the list sits where it was. With the new lines, the tap sets selected to the Hubei item. On the next show onStart finds index 2 and calls setSelection(2), and getView draws row 2 bold and rows 0 and 1 plain. Second case: the host calls setSelectedItem with an object that is not in the list. indexOf gives -1, so no scroll happens, and equals is false for every row, so nothing is bold, the same as today.

What callers notice: a tapped row is bold the next time that dialog opens, and a reopened dialog scrolls to it instead of staying where it was left. Rows are otherwise unchanged in text and layout. A dialog where nothing has been tapped or set looks exactly as before, because selected starts as null and getView then sets the default face on every row. The header, the left button and the listener interface keep their present behaviour, and setHeader, setLeftButton, setData and setOnCitySelectListener keep their signatures. The test that looks up the list by id on a showing dialog still finds the same ListView.

Comments that the change touches need mending. The class Javadoc gains a sentence on the current choice. The constructor comment explains why the adapter is now a subclass and why both faces are set. The new field and the public setter get short comments on equality and on null.

A test should pin down a few things. After setData and setSelectedItem with the third item, showing the dialog puts position 2 first on screen and draws its TextView bold while the others are plain. Tapping a row, dismissing and showing again does the same for that row. setSelectedItem(null) leaves every row plain. setData with a list that does not contain the selection marks nothing and does not throw. A dialog that is never given a selection must render exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * A bottom list of places (provinces or cities) to pick one from. Each row shows the item's
  * toString(). A pick closes the dialog and tells the OnCitySelectListener. The left button in the
- * header is shown only once setLeftButton gives it a word and an action.
+ * header is shown only once setLeftButton gives it a word and an action. The current choice, given
+ * by setSelectedItem or made by a tap, is drawn in bold and scrolled into view each time the dialog
+ * is shown.
  */
 public class CityPickerDialog<T> extends DialogHelper.BaseDialog {
 
@@ -45,12 +48,29 @@
     private OnCitySelectListener<T> onCitySelectListener;
     private TextView headerView;
     private TextView leftView;
+    private ListView listView;
+    /**
+     * The item shown as the current choice. Rows are matched to it with equals, so without an
+     * equals override only the very objects given to setData match. Null marks no row.
+     */
+    private T selected;
 
     public CityPickerDialog(Context context) {
         super(context);
         // Created in the constructor, so setData works even before onCreate has built the list
-        // view.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data);
+        // view. Rows equal to the selected item are drawn in bold; every other row is set back to
+        // the plain face, since row views are recycled.
+        adapter = new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    boolean chosen = selected != null && selected.equals(getItem(position));
+                    ((TextView) view).setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return view;
+            }
+        };
     }
 
     @Override
@@ -62,15 +82,18 @@
         setCanceledOnTouchOutside(true);
         headerView = (TextView) findViewById(R.id.scr4_city_picker_header);
         leftView = (TextView) findViewById(R.id.scr4_city_picker_left);
-        ListView listView = (ListView) findViewById(R.id.scr4_city_picker_list);
+        listView = (ListView) findViewById(R.id.scr4_city_picker_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the backing list at the tapped position. The dialog closes
+                // The item is read from the backing list at the tapped position and becomes the
+                // current choice, so it is marked the next time the dialog shows. The dialog closes
                 // first, then the listener gets the dialog and the item; with no listener, a tap
                 // only closes the dialog.
                 T item = data.get(position);
+                selected = item;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (onCitySelectListener != null) {
                     onCitySelectListener.onClick(CityPickerDialog.this, item);
@@ -79,6 +102,25 @@
         });
         // Applies header values that were set before creation, when the views did not yet exist.
         showHeader();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens at its current choice rather than where the
+        // list was last scrolled.
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Before onCreate there is no list to scroll; onStart calls this again once it exists.
+        if (listView == null || selected == null) {
+            return;
+        }
+        int index = data.indexOf(selected);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     private void showHeader() {
@@ -116,6 +158,19 @@
             data.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // The choice is kept across new data; it is marked and scrolled to only if the new rows
+        // contain it.
+        showSelection();
+    }
+
+    /**
+     * Sets the item that counts as the current choice. It is drawn in bold and scrolled to when
+     * the dialog shows; an item that is not in the list, or null, marks no row.
+     */
+    public void setSelectedItem(T item) {
+        selected = item;
+        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     public void setOnCitySelectListener(OnCitySelectListener<T> listener) {
